The search box on the chat list only finds a conversation when its shown name contains the typed text as one piece. Typing words out of order ("2024 team" for "My Team 2024") finds nothing. A group listed under a different show name cannot be found by its real group name. A friend or group cannot be looked up by the user or group id people exchange. Search should require every typed word to appear somewhere in the chat's names, in any order, and should also find a chat when a word is exactly its user or group id.

Today filterChatList trims and lowercases the keyword with Locale.ROOT. It then keeps each item whose displayName, also lowercased, contains the whole keyword as a single substring. displayName gives the fixed service label for the customer service row. For every other row it gives the SDK show name, and only falls back to the group's own name when that show name is empty. So the group name is never searched once a show name exists, no id is searched at all, and a keyword of several words only hits when those words stand next to each other in that exact order.

Two concrete cases. Take a group whose show name is "My TEAM 2024". Typing "team 2024" finds it today, because the lowercased key is a contiguous part of "my team 2024". Typing "2024 team" does not, because "my team 2024" does not contain "2024 team". Now take a single chat with user id "10086" shown as "Alice". Typing "10086" finds nothing today, since only "alice" is compared. With the new matching the keyword is split on whitespace into words, and each word must be found somewhere. "2024 team" becomes "2024" and "team", both found in "my team 2024", so the group shows. "10086" equals the row's user id, so Alice shows.

The matching rule I settle on is this. A word matches a row when one of the row's names contains it, or when it equals the row's id outright. Every word must match, but different words may match different texts. For example, "alice 10086" matches Alice through the name for the first word and through the id for the second. I think that is what people expect from a search over a short list. A word that appears nowhere removes the row, so adding words only narrows the result and never widens it.

The names a row is searched by are its displayName plus, for a group, its own group name when that is non-empty. displayName stays the first text, so everything that matches today on a single word still matches. The group name is added next to it rather than replacing the show name. The show name is what the row displays, and the group name is what other members call the group. Both should find it.

For ids I choose exact equality over containment on purpose. Ids are typically long digit strings. Letting "1" or "20" match every id that happens to contain those digits would flood the result with rows whose visible names have nothing to do with the query. That would be confusing, because nothing on screen explains why those rows are there. Equality means the id only matters when the user has pasted or typed the whole thing. Names keep containment, as today. The id is lowercased like everything else, so a mixed-case id still matches whatever case is typed.

Which id belongs to a row follows the rule openChat already uses. A conversation of type 3 is a group and uses getGroupID; anything else uses getUserID. The customer service row gets no id at all. openChat gives that row its fixed label, and displayName deliberately matches it by the label rather than by SDK data. Exposing its internal service user id to search would add a way to hit the row that its visible label does not suggest. An empty or null id is also treated as no id, so equality is never tested against an empty string.

The split uses a precompiled pattern on whitespace runs, kept in a constant next to SEARCH_DELAY, which needs a java.util.regex.Pattern import. The key is already trimmed and known to be non-empty before the split. That means the split never yields an empty leading word, and every word has at least one character. Multiple spaces between words collapse through the "\\s+" run, so "team   2024" behaves like "team 2024".

I am keeping the surrounding behaviour exactly as it is. An empty or whitespace-only keyword still hands chatListItems itself to the adapter, not a copy. The empty view and list container still switch on whether the shown list is empty, and syncHeader still runs after setData. isSearching is untouched, so the header, updateChatListUi and the guide's "no guide during a search" rule treat a multi-word query the same as before. The debounce in onTextChanged stays as it is: it passes the raw text to filterChatList, which does all the splitting.

Each row's searchable names and id are computed once per row and then reused for every word. The list is rebuilt on each filter anyway and holds at most the user's conversations, so computing per row per filter is cheap. Splitting this into a matchesAll over the terms, a per-term check, and two small helpers for the names and the id keeps filterChatList's loop as short as it is now. It also keeps the rules in one place that ChatListChangeCallback benefits from automatically, since that callback already calls filterChatList with the current text after a change.

I considered matching the id by containment too, and I considered searching the id only when the keyword looks numeric. The first is too noisy for the reasons above. The second guesses at an id format that nothing in this code defines. Equality needs no such assumption. I also considered making the whole keyword match either as a phrase or as words. The word rule already covers the phrase case, because a contiguous phrase's words are each contained in the name, so a separate phrase check would add nothing.

Comments that describe the old rule need updating. The filterChatList javadoc says it shows conversations whose name contains the keyword, and that becomes false. I rewrite it to state the word rule and the id rule. The Locale.ROOT example comment inside filterChatList describes " Team " becoming "team". I extend it to show two words being split and both matching. The class javadoc says only that the list is filtered by the search box, and the file header lists how data arrives. I add a sentence to each about what the search box matches, so a reader learns the rule without reading the method.

Edge cases worth pinning in a test follow. A keyword of only spaces still shows the whole list and the header, since isSearching trims it away and filterChatList takes the empty-key path. A single word that is a proper prefix of an id, such as "1008" against "10086", does not match by id. It can still match if some name contains it. A group whose show name is "Friends" and group name is "Weekend Hikers" is found by "hikers". The service row is found by its label and not by its user id. Case never matters on either side, because both the terms and the texts go through toLowerCase(Locale.ROOT).

A test should feed a fixed chatListItems and check the shown list for these inputs. It should check out-of-order words, a word split across name and id, an exact id, a partial id, a group name behind a different show name, the service row by label and by id, and whitespace-only input. It should also confirm the single-word behaviour from before is unchanged: every item that matched a single-word keyword under the old contains rule must still be shown.

Nothing else in the file depends on the matching rule. itemOf indexes chatAdapter.getData, so long presses on filtered rows still pick the right item however the rows were chosen. callGotoGroup looks through chatListItems regardless of the search. No signature that other classes call changes: filterChatList keeps its static form and parameters, and all new helpers are private.

@@ -5,7 +5,8 @@
  * the shared ChatListDataProcessor; and system notices come over HTTP and are stored in the local
  * database. The public static helpers give the callback objects the fragment's views and list, and
  * applyChatListItems replaces the list and redraws through updateChatListUi. onDestroy undoes the
- * conversation listener, EventBus, the pending search, both popups and the guide.
+ * conversation listener, EventBus, the pending search, both popups and the guide. The search box keeps
+ * the rows where every typed word is found in one of the row's names or equals the row's user or group id.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -83,11 +84,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The conversation list tab. It loads the IM conversations through ChatListDataProcessor (customer service first,
  * then pinned by pin position, then by latest message), keeps them current from the IM conversation events, and
- * filters them by the search box. Its header is the entry to the system notifications. A long press offers pin,
+ * filters them by the search box: by any words of a chat's names, or by its exact user or group id. Its header is
+ * the entry to the system notifications. A long press offers pin,
  * mark as read and delete; the top-right menu the same actions as the contacts tab. The newbie guide points at the
  * newbie group here before the chat opens.
  */
@@ -95,6 +98,8 @@
 
     /** Debounce window of the search box. */
     private static final int SEARCH_DELAY = 300;
+    /** Splits the search keyword into the words that must all be found. */
+    private static final Pattern SEARCH_TERM_SPLIT = Pattern.compile("\\s+");
     /** The guide waits this often for the group's row to be laid out. */
     private static final int GUIDE_RETRY_MAX = 10;
     /**
@@ -402,24 +407,27 @@
     }
 
     /**
-     * Shows the conversations whose name contains the keyword (any case); an empty keyword shows them all. The
-     * header is hidden while searching.
+     * Shows the conversations that match every word of the keyword (any case): a word matches when a name of the
+     * conversation contains it or when it equals the conversation's user or group id. An empty keyword shows them
+     * all. The header is hidden while searching.
      */
     public static void filterChatList(ChatFragment fragment, String keyword) {
         if (!fragment.isAdded() || fragment.chatAdapter == null) {
             return;
         }
-        // Locale.ROOT keeps lowercasing the same on every device language. For example, " Team "
-        // becomes "team" and matches a chat named "My TEAM".
+        // Locale.ROOT keeps lowercasing the same on every device language. For example, " 2024 Team "
+        // becomes the words "2024" and "team", which both match a chat named "My TEAM 2024".
         String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<ChatListDataProcessor.ChatListItem> shown;
         if (key.isEmpty()) {
             // With no keyword the adapter gets chatListItems itself, not a copy.
             shown = fragment.chatListItems;
         } else {
+            // The key is trimmed and not empty, so the split yields no empty word.
+            String[] terms = SEARCH_TERM_SPLIT.split(key);
             shown = new ArrayList<>();
             for (ChatListDataProcessor.ChatListItem item : fragment.chatListItems) {
-                if (fragment.displayName(item).toLowerCase(Locale.ROOT).contains(key)) {
+                if (fragment.matchesAll(item, terms)) {
                     shown.add(item);
                 }
             }
@@ -444,6 +452,57 @@
             name = item.getGroupInfo().getGroupName();
         }
         return name == null ? "" : name;
+    }
+
+    /** Whether every term is found for the item; different terms may be found in different texts. */
+    private boolean matchesAll(ChatListDataProcessor.ChatListItem item, String[] terms) {
+        List<String> names = searchNames(item);
+        String id = searchId(item);
+        for (String term : terms) {
+            if (!matchesTerm(names, id, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(List<String> names, String id, String term) {
+        // Ids match only as a whole, so a few digits do not pull in every id that contains them.
+        if (term.equals(id)) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lowercased names a row is found by: the shown name and, for a group, its own group name. */
+    private List<String> searchNames(ChatListDataProcessor.ChatListItem item) {
+        List<String> names = new ArrayList<>();
+        names.add(displayName(item).toLowerCase(Locale.ROOT));
+        if (!item.isCustomerService() && item.getGroupInfo() != null) {
+            String groupName = item.getGroupInfo().getGroupName();
+            if (!TextUtils.isEmpty(groupName)) {
+                names.add(groupName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The lowercased id a row is found by: the group id for type 3, else the user id. The service row has none,
+     * as it is matched by its fixed label only.
+     */
+    private static String searchId(ChatListDataProcessor.ChatListItem item) {
+        if (item.isCustomerService()) {
+            return null;
+        }
+        ConversationInfo info = item.getConversationInfo();
+        String id = info.getConversationType() == 3 ? info.getGroupID() : info.getUserID();
+        return TextUtils.isEmpty(id) ? null : id.toLowerCase(Locale.ROOT);
     }
 
     // -------------------------------------------------------------------------------------------------------------
